The one-press rule is only half covered by the tests. The test for it turns one-press off and never turns it back on, so every test that runs after it sees multi-touch input instead of the game's normal setting. JUnit does not promise that tests run in source order, so this can change what other tests see. Nothing checks that the first finger still works while one-press is on, or that switching one-press back on ignores a second finger again. Each test should start with one-press on, and both of these cases should be checked.

The last test in this class, onePressIgnoresASecondFinger, goes to the title and sends a touch down and up at 240, 728 with pointer 1. It asserts that MyGameCanvas.gameStatus is still 1. Then it calls InputListener.setOnePress(false), sends the same touch again and asserts status 2. That is a fair check of one direction of the rule. But the call that switches one-press off is never undone. The game is started once in startGame and shared by every test, so the setting stays off for the rest of the class.

Today nothing else in the class touches with a second pointer, so the leak does no visible harm yet. It is still a trap. JUnit 4 orders methods by its own sorter, not by their place in the source, so I cannot count on this test running last. Any later test that presses with pointer 1 and expects the title to hold would pass or fail depending on order. Here is a concrete case. If a test goes to the title and presses with pointer 1 after onePressIgnoresASecondFinger has run, the status becomes 2 under the present lines. Run in the other order, it stays 1. With the setting restored after each test, it is 1 either way.

The rule itself also has gaps. The class shows that a second finger is ignored while one-press is on, and that it is accepted once one-press is off. It never shows that the first finger, pointer 0, still works while one-press is on. That is the case a player hits on every tap, and a bug that blocked every pointer while one-press is on would pass the existing test, since the first assertion only wants status to stay at 1. It also never shows that the switch works both ways, that is, that setOnePress(true) after a false brings the filtering back. A setter that only ever cleared a flag would slip through.

So I want three things. Every test should start with one-press on, the first finger should be shown to open play with one-press on, and turning one-press off and on again should leave a second finger ignored. I keep all of this to the one-press rule, because it is the piece of state the class currently leaks.

For the restore, I considered a try/finally around the second run inside the existing test. That only protects that one test, and any future test that flips the setting would have to repeat it. An @After method that calls GameWindow.run(() -> InputListener.setOnePress(true)) covers every test in the class with one method. It goes through run because the setting belongs to the game's thread, just as the existing test changes it from inside run. This needs a new import of org.junit.After next to BeforeClass and Test.

Resetting to true assumes that on is the game's normal state. The existing test already relies on that. Its first half asserts that pointer 1 is ignored without ever calling setOnePress, so it expects one-press to be on right after startGame. Restoring to the same value keeps that first half valid however the tests are ordered. It also gives the class a known state for the first test that runs after any other.

The touch pair is written out twice in the existing test, and the new cases need it three more times. I factor it into a private static helper taking the pointer, which calls touchDown and touchUp on GameStage.getStage() at 240, 728 with button 0, exactly as now. The helper does no thread switching of its own and must be called from inside GameWindow.run, like the calls it replaces. I say so in its comment. The coordinates are the start button that savedCountsAreReadAtStartAndShownBesideTheSkills also taps with tap(240, 728), so I name it after the start button and not after a general press.

With the helper, the existing test keeps its two halves and both assertions. The status is 1 after pointer 1 with one-press on, and 2 after pointer 1 with one-press off. It just reads shorter. I drop no check and loosen none. The comment that explains pointer 1 stays, with a line added saying the @After method switches one-press back on, so readers know the false does not leak.

The first new test goes to the title, presses the start button with pointer 0 inside run, and asserts status 2. One-press is on, either from startup or from the @After method, so this pins down that the filter is about the second finger and not about touches in general.

The second new test goes to the title. Inside a single run it calls setOnePress(false), then setOnePress(true), then presses with pointer 1, and it asserts status 1. Under a setter that could only clear the flag, the status would be 2. Under a correct one it is 1. Doing all three steps in one run keeps them on the game's thread in that order, with no frame in between where something else could react.

Both new tests call GameWindow.title() first, as the existing one does. The status before the press is then known to be 1. I do not add an explicit assertion of 1 before pressing, because the existing test's first half already covers that title puts the game at status 1. The first of these tests also leaves the game in play at status 2, as the existing test and the first counts test already do, and each following test that needs the title calls title itself.

Lastly, the header comment describes how the class shares one running game. It is the natural place to say that one-press is switched back on after every test, so a test may turn it off without affecting others. Nothing else in the class changes. The counts, the number drawing, the screen effects, the death effect and the layer tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks engine rules on the running game. GameWindow starts it once with saved car and bomb
  * counts of 3 and 4; each test works on the game's thread through on or run, and checks drawn
- * pixels with shows or the actors' own fields.
+ * pixels with shows or the actors' own fields. Since the game is shared, onePress is switched back
+ * on after every test, so a test may turn it off without changing what the others see.
  */
 package com.belreno.GameLogic;
 
@@ -23,6 +24,7 @@
 import com.kbz.Actors.ActorNum;
 import com.kbz.Actors.InputListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,22 @@
 		// The counts are written to the preferences before the game starts, so they are what
 		// GameEngine loads.
 		GameWindow.start(3, 4);
+	}
+
+	@After
+	public void switchOnePressBackOn() throws Exception {
+		// onePress is on when the game starts; putting it back keeps every test starting from the
+		// same touch rules whatever order they run in.
+		GameWindow.run(() -> InputListener.setOnePress(true));
+	}
+
+	/**
+	 * Touches the title's start button down and up with the given pointer. It must be called on
+	 * the game's thread, inside run.
+	 */
+	private static void pressStart(int pointer) {
+		GameStage.getStage().touchDown(240, 728, pointer, 0);
+		GameStage.getStage().touchUp(240, 728, pointer, 0);
 	}
 
 	@Test
@@ -171,16 +189,37 @@
 		GameWindow.title();
 		GameWindow.run(() -> {
 			// Pointer 1 is a second finger; while onePress is on it is ignored and the title stays
-			// at status 1, and once switched off the same touch opens play.
-			GameStage.getStage().touchDown(240, 728, 1, 0);
-			GameStage.getStage().touchUp(240, 728, 1, 0);
+			// at status 1, and once switched off the same touch opens play. switchOnePressBackOn
+			// turns it on again after the test.
+			pressStart(1);
 		});
 		assertEquals(1, MyGameCanvas.gameStatus);
 		GameWindow.run(() -> {
 			InputListener.setOnePress(false);
-			GameStage.getStage().touchDown(240, 728, 1, 0);
-			GameStage.getStage().touchUp(240, 728, 1, 0);
+			pressStart(1);
 		});
 		assertEquals(2, MyGameCanvas.gameStatus);
 	}
+
+	@Test
+	public void onePressStillTakesTheFirstFinger() throws Exception {
+		GameWindow.title();
+		// onePress is on, yet pointer 0 is the first finger, so its touch opens play as a tap
+		// does.
+		GameWindow.run(() -> pressStart(0));
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void onePressSwitchedBackOnIgnoresASecondFingerAgain() throws Exception {
+		GameWindow.title();
+		GameWindow.run(() -> {
+			// Switching onePress off and on again in one step brings back the filter, so the
+			// second finger leaves the title at status 1.
+			InputListener.setOnePress(false);
+			InputListener.setOnePress(true);
+			pressStart(1);
+		});
+		assertEquals(1, MyGameCanvas.gameStatus);
+	}
 }
